Searching on the community and building pickers only works by tapping the search button next to the box. Pressing the keyboard's search or enter key does not run the search. The soft keyboard also stays open over the results after a search, and it can linger when a row is tapped and the screen closes.

The keyboard's search action, and a hardware enter key, should run the same search as the button. The keyboard should close once a search runs and when a row is picked. This matters most for long community lists, where the keyboard covers half the screen.

In community mode ("1") and building mode ("2"), the screen shows a search bar. The only thing wired to it is the click listener on `tv_search`. That listener trims the text of `et_searchNameCode` and hands the result to `searchData`. Nothing listens for editor actions on the box itself. When the user types a name and presses the key at the bottom right of the soft keyboard, no search happens. Depending on how the layout declares the field, that key probably inserts a line break or just moves focus. People expect that key to search, so it should behave the same as the button.

A second gap is that nothing in this class ever closes the soft keyboard. After a tap on the search button the keyboard stays up and hides much of the filtered list. That is worse for a building search, where results arrive later from `getBuldingInfo`. A row tap then sets the result and calls `finish()`. Because the keyboard was opened for this window and never closed, it can stay on screen briefly over the caller. One of those callers is the riser valve query screen, which opens this picker for `REQUEST_SELECT_BUILDING`.

I want a single entry point for running a search. It reads the trimmed keyword, closes the keyboard and calls `searchData`. The button and the keyboard action will both call it, so they cannot drift apart. If I copied the read-and-trim logic into a second listener, the two paths could later treat whitespace differently. The existing comment about trimming, where spaces-only input counts as empty and restores the full list, moves with that logic.

For the keyboard side, I set the box to single line and give it `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key rather than enter or next. Then I attach a `TextView.OnEditorActionListener`. `ClearEditText` is probably an `EditText` subclass, because it already takes `setHint` and `getText`, so these calls should be available on it. The listener accepts two cases. One is an action id of `IME_ACTION_SEARCH`. The other is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that ignore the ime option and report a plain enter. Enter arrives as both a down and an up event, so I act only on the down. Otherwise a single press would search twice, and in building mode that means two server requests and two loading dialogs. The event can be null for pure IME actions, so I check for null before reading its key code. I return true when I handle the action so the editor does no default handling. I return false in every other case so nothing else changes.

I set these options once, next to the button listener, rather than inside the type branches. In unit mode ("3") the search bar is hidden, so the settings do nothing there. Keeping them in one place beside the listener they serve is clearer than repeating two lines in both the community and the building branch.

Closing the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the box's window token. Using the box's token instead of the current focus view means it works even if focus has moved. The manager and the bound view are both checked for null, so calling it when the keyboard is already closed, or in unit mode, is harmless. The row-tap listener calls it just before `finish()`. That path runs for every type, including unit mode, where the call simply does nothing.

Here are two examples. In community mode with "Green Park" and "Lake View" loaded, the user types "park" and presses the keyboard's search key. Today the list still shows both rows, because no search runs. With the new wiring, `searchData("park")` filters locally down to "Green Park" and the keyboard closes. In building mode the user types "  B7 " and presses a hardware enter key. The down event runs one `getBuldingInfo` request with the keyword "B7", the up event is ignored, and a single loading dialog appears. A spaces-only keyword still trims to empty and restores `originalList`, exactly as the button does today.

Results, request codes, extras and the search logic itself stay as they are. `searchData` is untouched, and the button still ends up calling it with the same trimmed keyword. New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class header comment currently says only the search button triggers a search, so I update it to mention the keyboard search key and the keyboard closing. The comment above `finish()` in the row listener also changes to mention that the keyboard is closed first.

A test should pin down a few things. It should fire `onEditorAction` with `IME_ACTION_SEARCH` and a null event, and with an enter down event, and check that each filters the list. It should check that an enter up event returns false and starts no second request. It should check that a spaces-only keyword from the keyboard restores the full list. Finally, it should check that after a search, or after a row tap, the input method is no longer showing for the box.

@@ -3,16 +3,21 @@
  * and returns it to the caller as a result. initByBundle reads the filters and the current
  * selection. initViewsAndEvents sets up the list and sends one request for that level, and
  * requestSuccess parses the reply, copies it into originalList, marks and scrolls to the selected
- * entry, then fills the adapter. A row tap sets the result and closes the screen. The search
- * button either filters the cached communities locally or asks the server again for buildings.
+ * entry, then fills the adapter. A row tap sets the result, closes the soft keyboard and closes
+ * the screen. The search button, or the keyboard's search/enter key, closes the keyboard and
+ * either filters the cached communities locally or asks the server again for buildings.
  */
 package com.pridezo.emp.ui.workbench.riservalve;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -145,8 +150,9 @@
                     intent.putExtra("name", chooseCommunityAdapter.getItem(position).getmName());
                     setResult(RequestCode.REQUEST_SELECT_UNIT, intent);
                 }
-                // Runs for every type, so a tap always closes the screen, even when no result was
-                // set.
+                // Runs for every type, so a tap always closes the keyboard and the screen, even
+                // when no result was set.
+                hideKeyboard();
                 finish();
             }
         });
@@ -181,10 +187,27 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is trimmed, so input of only spaces counts as empty and restores the
-                // full list.
-                String keyword = et_searchNameCode.getText().toString().trim();
-                searchData(keyword);
+                performSearch();
+            }
+        });
+
+        // 键盘显示"搜索"键；搜索键或回车键与点击搜索按钮效果相同。单元模式下搜索栏隐藏，设置无影响。
+        et_searchNameCode.setSingleLine(true);
+        et_searchNameCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchNameCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Enter arrives as a down and an up event; only the down one searches, so one
+                // press never sends two building requests.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    performSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -193,6 +216,23 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_choose_community;
+    }
+
+    // 读取关键字并搜索；搜索按钮与键盘搜索键共用
+    private void performSearch() {
+        // The keyword is trimmed, so input of only spaces counts as empty and restores the
+        // full list.
+        String keyword = et_searchNameCode.getText().toString().trim();
+        hideKeyboard();
+        searchData(keyword);
+    }
+
+    // 收起软键盘，避免遮挡搜索结果或留在上一个界面
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && et_searchNameCode != null) {
+            imm.hideSoftInputFromWindow(et_searchNameCode.getWindowToken(), 0);
+        }
     }
 
     @Override
